Every failure that reaches the user in the interactive wrapper opens a dialog at once, even when simply running the work again would cure it. Long jobs then sit idle until someone presses Retry. Let a caller allow a limited number of unattended repeats per run, with an optional pause between them, before the user is asked. Each repeat must start from the progress state the failed attempt started from. Subclasses should be able to decline a repeat for a given failure, and the number of attempts should be readable. An interrupted pause should hand the failure to the caller. Without any of this configured, behaviour stays as it is.

The wrapper runs doUnsafeProcess in a loop and treats each PssInternalException that it does not rethrow straight after logging as a question for the user. If the exception carries no simulated button, invoke builds a NotifyRequestMessageNotification from getUiButtons and the exception's UI message, and a person has to answer it. Nothing sits between the failure and that question, so a momentary failure costs as much attention as a permanent one.

The machinery for repeating is already there. Before each attempt in progress mode, invoke takes a deep clone of the progress, and the RETRY branch installs a further copy of it through setProgress. What is missing is a way to take that same path without somebody pressing the button. So I want an automatic retry to be RETRY minus the dialog, not a second mechanism with its own rules.

There is a tempting shortcut: a subclass can throw a failure that carries SIMULATE_BUTTON with RETRY. That does skip the dialog, but nothing in that path counts, so work that keeps failing would loop for ever. It also makes the work itself responsible for wrapping its failures. A limit held by the wrapper, and used up inside invoke, is safer and leaves doUnsafeProcess alone.

I therefore add setAutoRetryCount and setAutoRetryDelay beside the include setters. Both values start at zero in the constructor, so a wrapper that nobody configures finds no retries left at its first failure and goes on to the dialog as it does today. The count is copied into a local variable when invoke starts. That makes the allowance belong to one call: reusing the same wrapper gives a fresh allowance, and changing the setting in the middle of a run only matters next time.

The place of the check matters. I put it after the simulated button has been read and directly before the dialog would be built. A simulated button is an explicit decision by the work, so it must win over an automatic repeat. The existing comment there says the GUI-mode and handling checks have already passed, which means failures that those checks rethrow today never reach the new check. The server extraction action marks its failure with GuiInteractiveWrapper.SKIP_HANDLE_ERRORS, and that marker is probably among those earlier checks; it is worth confirming with a test that such a failure still leaves after one attempt.

I considered retrying without a GUI as well, since unattended runs would gain from it. But callers in that mode get the exception straight after it is logged, and they may have their own recovery around invoke. Keeping the feature as a replacement for the dialog gives it one clear meaning, and widening it later stays possible.

Take a count of 2 and work that fails twice and then succeeds. Under the present code the user sees a dialog after the first attempt and another after the second, and must press RETRY both times before the third attempt completes. With the new code the first failure lowers the allowance from 2 to 1, the second lowers it to 0, and the third attempt returns normally. No dialog appears and getAttemptCount gives 3.

Now take the same count and work that never succeeds. Attempts one and two are repeated silently; the third failure finds an allowance of 0, so the dialog opens for it. If the user presses RETRY and the fourth attempt fails too, the dialog opens again straight away. I prefer that to refilling the allowance after each answer, because somebody who is now sitting at the screen should not wait through another round of pauses.

Progress needs the same care as the manual path. Suppose progress stands at 40 when an attempt starts and the attempt moves it to 70 before failing. A bare repeat would start at 70 and count the same work twice. Both kinds of retry now call restoreProgress, which installs a deep copy of the snapshot, so the next attempt starts at 40. The snapshot code moves into copyProgress, which returns null outside progress mode, and restoreProgress does nothing for null. This replaces the guiApiProgress variable whose null test served the same end.

Not every failure deserves a repeat. A missing permission or bad input will fail identically each time, and the wrapper cannot tell that from a passing fault. The overridable isAutoRetryAllowed lets a subclass decide from the exception. It returns true by default, so setting a count is enough for the simple case. When it returns false, the dialog opens at once and the allowance is not touched, because the && condition fails before the decrement.

The pause blocks the thread that runs invoke, which I state in the setter's comment. Thread.sleep rejects negative values, so the helper returns early for zero or less; a negative count likewise behaves as zero because the test is for more than 0. If the thread is interrupted while waiting, somebody wants it to stop, so repeating the work or opening a dialog would both be wrong. I restore the interrupt status and throw the original failure to the caller. Progress is rolled back only after the pause, so in that case it stays as the failed attempt left it.

Logging needs no new hook. logException is documented as being called for every failure before anything else is decided, and that remains so for failures that are then repeated. What a log lacks is which attempt it is describing, so invoke resets m_attemptCount at the start and raises it just before each doUnsafeProcess. Inside logException, getAttemptCount is then the number of the attempt that has just failed. The count covers all attempts, including those the user asked for.

Some comments have to follow. The description at the top speaks only of rethrowing or asking, and says that only RETRY rolls progress back. The simulateButton comment says the button is acted on only where a dialog would otherwise be shown, which is too narrow once an automatic retry can stand in that spot. The constructor comment should also state the new default.

Tests should fix the default first: with nothing configured, one failure leads to one user request. Then they should cover a count of 2 with success on the third attempt, exhaustion leading to the dialog, a declined failure asking immediately, and a simulated IGNORE ending the loop with retries still left. A progress-mode test should check the state seen at the start of the repeated attempt, and one with an interrupted thread should expect the original exception, a set interrupt status and isCompleted false.

@@ -1,10 +1,11 @@
 /*
  * Runs a piece of work and lets a GUI user decide what happens when it fails. invoke calls
  * doUnsafeProcess in a loop. Each failure is first passed to logException. The exception is then
- * rethrown, or a dialog built from the include flags asks the user for a button. SKIP and IGNORE
- * hand the failure to handleSkipIgnore and end the loop. Every other button runs the work again.
- * In progress mode, RETRY first rolls the progress back to a snapshot taken before the failed
- * attempt.
+ * rethrown, or the work is repeated unasked while automatic retries are left, or a dialog built
+ * from the include flags asks the user for a button. SKIP and IGNORE hand the failure to
+ * handleSkipIgnore and end the loop. Every other button runs the work again. In progress mode,
+ * RETRY and an automatic retry first roll the progress back to a snapshot taken before the
+ * failed attempt.
  */
 package com.sydalia.shared.util.requests.progress.process;
 
@@ -48,6 +49,22 @@
     private boolean         m_abortTerminate;
 
     /**
+     * How many failed attempts one call of invoke may repeat without asking the user. Zero or
+     * less means none.
+     */
+    private int             m_autoRetryCount;
+
+    /**
+     * Pause in milliseconds before each automatic retry. Zero or less means no pause.
+     */
+    private long            m_autoRetryDelay;
+
+    /**
+     * Attempts started by the latest call of invoke, whoever asked for them.
+     */
+    private int             m_attemptCount;
+
+    /**
      * The work that invoke runs and may repeat; any PssInternalException it throws goes through
      * the error handling in invoke.
      */
@@ -55,7 +72,8 @@
 
     /**
      * Called for every failure before anything else is decided, including when the exception is
-     * then rethrown.
+     * then rethrown or the work is retried automatically. During this call getAttemptCount gives
+     * the number of the attempt that failed.
      */
     protected abstract void logException(PssInternalException e) throws PssInternalException;
 
@@ -66,14 +84,28 @@
     protected abstract void handleSkipIgnore(PssInternalException e) throws PssInternalException;
 
     /**
+     * Asked before a failure is retried automatically, while such retries are left. A subclass
+     * returns false for a failure that a repeat cannot cure; the user is then asked at once and
+     * no automatic retry is used up.
+     */
+    protected boolean isAutoRetryAllowed(PssInternalException e)
+    {
+        return true;
+    }
+
+    /**
      * The defaults handle errors, make ABORT close the GUI and offer Abort, Retry and Ignore but
-     * not OK or Skip.
+     * not OK or Skip. No failure is retried automatically.
      */
     public GuiInteractiveWrapper(GuiApi guiApi)
     {
         m_guiApi = guiApi;
         m_completed = false;
         m_handleErrors = true;
+
+        m_autoRetryCount = 0;
+        m_autoRetryDelay = 0;
+        m_attemptCount   = 0;
 
         m_abortTerminate = true;
         m_includeAbort   = true ;
@@ -114,6 +146,25 @@
     }
 
     /**
+     * Sets how many failed attempts one call of invoke repeats by itself before it asks the user.
+     * This is independent of the buttons offered in the dialog. Zero or less, the default, means
+     * no automatic retry. A change made while invoke runs takes effect at the next call.
+     */
+    public void setAutoRetryCount(int count)
+    {
+        m_autoRetryCount = count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each automatic retry. It blocks the thread that runs
+     * invoke. Zero or less, the default, means no pause.
+     */
+    public void setAutoRetryDelay(long delayMillis)
+    {
+        m_autoRetryDelay = delayMillis;
+    }
+
+    /**
      * Adds buttons in the fixed order OK, ABORT, RETRY, IGNORE, SKIP whatever order the setters
      * were called in. The defaults yield ABORT, RETRY, IGNORE, and with every flag false the set
      * is empty.
@@ -152,22 +203,19 @@
 
     public void invoke() throws PssInternalException 
     {
+        // The allowance belongs to this call and is not refilled when the user presses RETRY.
+        int autoRetriesLeft = m_autoRetryCount;
+        m_attemptCount = 0;
+
         // Each pass is one attempt. The loop only ends through the break after a normal return,
         // through SKIP or IGNORE, or by an exception leaving the method.
         TRY_AGAIN: while (true) 
         {
-            Progress startupProgress = null;
-            GuiApiProgress guiApiProgress = null;
-            // The snapshot is a deep clone taken before each attempt, so later changes made by the
-            // failed attempt do not reach it.
-            if (GuiApiProgress.isGuiProgressMode(m_guiApi) == true ) 
-            {
-                guiApiProgress = (GuiApiProgress) m_guiApi;
-                startupProgress = (Progress) guiApiProgress.getProgress().deepClone();
-            }
+            Progress startupProgress = copyProgress();
             try 
             {
                 m_completed = false;
+                m_attemptCount++;
                 doUnsafeProcess();
                 m_completed = true;
             } 
@@ -190,6 +238,18 @@
                 // A simulated button skips the dialog entirely, but only after the GUI-mode and
                 // handling checks above have passed.
                 ButtonType button	= (ButtonType)e.getInternalData(SIMULATE_BUTTON);
+                // Only a failure that would otherwise open the dialog is retried automatically, so
+                // a simulated button always wins.
+                if ((button == null)
+                        && (autoRetriesLeft > 0)
+                        && (isAutoRetryAllowed(e) == true))
+                {
+                    autoRetriesLeft--;
+                    pauseBeforeAutoRetry(e);
+                    restoreProgress(startupProgress);
+                    continue TRY_AGAIN;
+                }
+
                 if ( button == null )
                 {
 	                NotifyRequestMessageNotification request		= new NotifyRequestMessageNotification(getUiButtons(), e.getUiMessage());
@@ -228,14 +288,7 @@
                 }
                 if (button.equals(ButtonType.RETRY) == true) 
                 {
-                    // A snapshot exists only in progress mode. A further deep copy is installed,
-                    // so the retried attempt starts from the progress state that the failed
-                    // attempt started from.
-                    if (guiApiProgress != null) 
-                    {
-                        Progress startupCopy = (Progress) startupProgress.deepClone();
-                        guiApiProgress.setProgress(startupCopy);
-                    }
+                    restoreProgress(startupProgress);
                 }
                 // any button other than skip/ignore runs the process again
                 continue TRY_AGAIN;
@@ -245,6 +298,66 @@
         }
     }
 
+    /**
+     * Takes the snapshot for one attempt. It is a deep clone, so later changes made by the attempt
+     * do not reach it. Outside progress mode there is nothing to copy and the result is null.
+     */
+    private Progress copyProgress() throws PssInternalException
+    {
+        if (GuiApiProgress.isGuiProgressMode(m_guiApi) == false)
+        {
+            return null;
+        }
+
+        GuiApiProgress guiApiProgress = (GuiApiProgress) m_guiApi;
+        return (Progress) guiApiProgress.getProgress().deepClone();
+    }
+
+    /**
+     * Installs a further deep copy of the snapshot, so the next attempt starts from the progress
+     * state that the failed attempt started from. Does nothing for null, that is, outside progress
+     * mode.
+     */
+    private void restoreProgress(Progress startupProgress) throws PssInternalException
+    {
+        if (startupProgress != null)
+        {
+            Progress startupCopy = (Progress) startupProgress.deepClone();
+            ((GuiApiProgress) m_guiApi).setProgress(startupCopy);
+        }
+    }
+
+    /**
+     * Waits before an automatic retry. An interrupt means that the thread should stop, so the
+     * given failure is then thrown to the caller of invoke, with the interrupt status kept.
+     */
+    private void pauseBeforeAutoRetry(PssInternalException e) throws PssInternalException
+    {
+        if (m_autoRetryDelay <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(m_autoRetryDelay);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * The number of attempts started by the latest call of invoke, counting the first one, the
+     * automatic retries and those the user asked for. Zero before the first call.
+     */
+    public int getAttemptCount()
+    {
+        return m_attemptCount;
+    }
+
     public boolean isCompleted()
     {
         return m_completed;
@@ -265,7 +378,8 @@
     
     /**
      * Meant to be thrown out of doUnsafeProcess: invoke then acts on the given button as if the
-     * user had pressed it. This happens only when invoke would otherwise show a dialog.
+     * user had pressed it. This happens only when invoke would otherwise show a dialog or retry
+     * automatically.
      */
     protected void simulateButton(ButtonType button) throws PssInternalException
     {
